The "comments on me" / "my replies" list can only be loaded one page at a time at a page number the caller supplies. The presenter remembers nothing between pages, so every screen has to count pages, remember the type, user and time, keep track of whether the server said more exist, and avoid firing a second "load more" while one is still running. It would help if the presenter could start a list and then be asked for "the next page". It should retry a page that failed and ignore replies from a list that has since been restarted. The existing page-number call must keep working as it does today.

Today requestCommentsMeList builds the parameter map from exactly what it is given and sends it. The page goes out as String.valueOf(page), page_size is fixed at "10", and time is passed through. On success it parses result.data into a List<CommentsMeEntity> and hands it to setCommentsMeList together with result.more. The comment on the page line says it plainly: the presenter keeps no paging state, so the caller tracks the page.

That puts all of the bookkeeping in the activity. The activity has to remember which type and userid it asked for, which page arrived last, and whether result.more said another page exists. It also has to notice when a page is already on its way, because a scroll listener that fires twice would otherwise send the same page twice. On top of that, it has to handle a pull-to-refresh that restarts at page 1 while an older page is still in flight. Every screen that uses this presenter would have to get those details right again.

The outcome I want is a paged mode inside the presenter. One call starts a list for a type, userid and time at page 1. Another call asks for the page after the last one that arrived. A small query tells whether the server said more exist. requestCommentsMeList must stay exactly as it is, because the activity and the presenter test call it with explicit pages ("COMMENT_BY_ME", "1", 1, "" and "COMMENT_ME", "2", 1, ""). They must still get the same requests and the same callbacks.

To share the request code without duplicating it, I turn the body of requestCommentsMeList into a private sendCommentsMeList that takes one extra argument. The page is made final for the anonymous subscriber, in the same way commentAction makes support final. The extra one is a generation number. requestCommentsMeList passes a constant UNPAGED of -1 and otherwise does what it did, so no paging state is ever touched for it. The parameter map, the endpoint and the callbacks it reaches are the same lines as before.

The paged state is a handful of fields. pagingType, pagingUserid and pagingTime hold what the list was started with. loadedPage is the last page that arrived, hasMorePages holds the last result.more, and pageLoading is true while a paged request is out. pagingGeneration grows by one with every start. requestFirstCommentsMePage bumps the generation, stores the parameters, sets loadedPage to 0, hasMorePages to true and pageLoading to true, and sends page 1. The next-page call returns false and sends nothing if no list was started (pagingType is null), if a page is loading, or if hasMorePages is false. Otherwise it sets pageLoading and sends loadedPage + 1 with the stored parameters and the current generation.

I considered keeping the presenter stateless and just documenting the caller's duties better, but that leaves the same code to be written in each screen. I also considered advancing the page counter when the request is sent rather than when it arrives. That makes retry after a failure awkward: a failed page 2 would leave the counter at 2 and the next call would jump to page 3. Advancing only on a successful, readable reply means a failure simply lets the same page be asked for again.

The generation number is there for restarts. If page 3 of an old list is still in flight when the user refreshes, its reply should not land in the new list, and it should not move loadedPage. So OnSuccess and OnFail first check isStale(generation). That is true only for a paged reply whose generation no longer equals pagingGeneration, and such a reply returns without calling the view. An UNPAGED reply is never stale, so the explicit-page call always reaches the view as before.

On success with state true and a parsed list, a paged reply sets loadedPage to its page, hasMorePages to result.more and pageLoading to false, and only then calls setCommentsMeList. Updating first means a view that immediately asks for the next page from inside that callback sees the new counter and is not blocked by pageLoading. On a false state, an exception while parsing, or OnFail, a helper endPageLoad clears pageLoading for the current generation only. The view still gets setRequestFail with 1 or 0 exactly as today.

One edge is an exception thrown from setCommentsMeList itself, after the state was updated. The catch still reports setRequestFail(1) as it does now, but loadedPage has already moved on. I accept that, because the list did arrive and was handed over. The failure is in the view, and asking for that page again would only duplicate items.

Another edge is the first page failing. loadedPage stays 0 and hasMorePages stays true, so the next-page call sends page 1 again, which is the retry a caller would want. Calling the next-page method before any start returns false, and the query for more pages also answers false then, since it checks pagingType. Right after a start it answers true, which matches "nothing is known yet, so assume a page exists".

The callbacks probably run on the main thread, as is usual for these subscribers, and so do the calls from the activity. The fields are plain and unsynchronised, like the rest of this class. All requests still go through bindUntilEvent(ActivityEvent.DESTROY), so a destroyed activity gets no paged callbacks either.

Two examples. Today, requestCommentsMeList("COMMENT_ME", "2", 1, "") sends page "1" and calls setCommentsMeList(list, more), and with the new lines it does exactly that. Now take requestFirstCommentsMePage("COMMENT_ME", "2", ""). It sends page "1". If the reply has state true and more true, loadedPage becomes 1 and the next-page call sends page "2" with type COMMENT_ME, userid 2 and time "". If that request fails, setRequestFail(0) is called, loadedPage stays 1 and pageLoading is cleared, so the next call sends page "2" again. If page 2 then arrives with more false, hasMorePages becomes false and the next call returns false without a request.

Beyond the new fields, methods and callback checks, I mend the header comment, which should mention that pages can be counted by the presenter. I also mend the comment on the page line, which would otherwise wrongly claim the presenter never keeps paging state. The View interface, the support and report paths, and every parameter sent stay as they are.

A test should pin down four things. The explicit-page call still yields the same callbacks. The first call sends page 1. The next call sends page 2 only after a successful page 1 and returns false while a request is out or after more is false. A failed page is asked for again, and a reply to a list that was restarted reaches the view no more.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's comment list page by page and sends 顶 or 举报 for a single comment. The list goes
+ * Loads a user's comment list page by page, either at pages the caller names or at pages the
+ * presenter counts itself, and sends 顶 or 举报 for a single comment. The list goes
  * through AppModel.generalReq and ends in setCommentsMeList or setRequestFail. Both actions share
  * commentAction, which POSTs to the action's endpoint and uses a flag fixed at the call to pick
  * setSupportComment or setReportComment. Every request is bound to the activity's DESTROY event.
@@ -31,6 +32,20 @@
     View view;
     AppModel appModel;
 
+    // requestCommentsMeList passes this instead of a generation: it touches no paging state.
+    private static final int UNPAGED = -1;
+
+    // The list started by requestFirstCommentsMePage: its parameters, the last page that arrived,
+    // whether the server said more exist and whether a page is on its way. pagingGeneration grows
+    // with each new start so that replies to an older start are dropped.
+    private String pagingType;
+    private String pagingUserid;
+    private String pagingTime;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    private int pagingGeneration;
+
     public CommentMePresenter(View view) {
         this.view = view;
         appModel = new AppModel();
@@ -39,14 +54,56 @@
     /**
      * One page (10 a page) of comments. type "COMMENT_ME" asks for the comments on the user's
      * comments, "COMMENT_BY_ME" for the user's own. A failed request reports 0 to setRequestFail,
-     * a false state or an unreadable list 1.
+     * a false state or an unreadable list 1. This keeps no paging state of its own.
      */
     public void requestCommentsMeList(String type, String userid, int page, String time) {
+        sendCommentsMeList(type, userid, page, time, UNPAGED);
+    }
+
+    /**
+     * Starts the list of type for userid again at page 1 and remembers type, userid and time,
+     * so that requestNextCommentsMePage can go on without them. A reply to an earlier start that
+     * is still on its way is dropped and reaches the view no more.
+     */
+    public void requestFirstCommentsMePage(String type, String userid, String time) {
+        pagingGeneration++;
+        pagingType = type;
+        pagingUserid = userid;
+        pagingTime = time;
+        loadedPage = 0;
+        hasMorePages = true;
+        pageLoading = true;
+        sendCommentsMeList(type, userid, 1, time, pagingGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false and sends nothing when no
+     * list was started, a page is still loading or the last page said there are no more; a page
+     * that failed is asked for again.
+     */
+    public boolean requestNextCommentsMePage() {
+        if (pagingType == null || pageLoading || !hasMorePages) {
+            return false;
+        }
+        pageLoading = true;
+        sendCommentsMeList(pagingType, pagingUserid, loadedPage + 1, pagingTime, pagingGeneration);
+        return true;
+    }
+
+    /**
+     * Whether the server said, with the last page that arrived, that another one exists. It is
+     * true right after requestFirstCommentsMePage and false before any list was started.
+     */
+    public boolean hasMoreCommentsMePages() {
+        return pagingType != null && hasMorePages;
+    }
+
+    private void sendCommentsMeList(String type, String userid, final int page, String time, final int generation) {
         Map<String, String> map = GlobalConfig.setUniversalParameter(new HashMap<>());
         map.put("type", type);
         map.put("userid", userid);
-        // page is sent as given and the presenter keeps no paging state, so the caller tracks the
-        // page; time is passed through unchanged.
+        // page is sent as given; requestCommentsMeList leaves it to the caller, the paged methods
+        // count it in the fields above. time is passed through unchanged.
         map.put("page", String.valueOf(page));
         map.put("page_size", "10");
         map.put("time", time);
@@ -56,26 +113,43 @@
         appModel.generalReq(map).compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean result) {
+                // A reply to a paged list that was started again since is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     if (result.state) {
                         // data is written back to JSON and parsed with a TypeToken, which keeps
                         // the element type CommentsMeEntity for the generic list.
                         List<CommentsMeEntity> list = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(result.data), new TypeToken<List<CommentsMeEntity>>() {
                         }.getType());
+                        // The paging state moves on before the view hears of the page, so the
+                        // view may ask for the next one from inside setCommentsMeList.
+                        if (generation != UNPAGED) {
+                            loadedPage = page;
+                            hasMorePages = result.more;
+                            pageLoading = false;
+                        }
                         // result.more is handed over as hasMore, so the server, not the size of
                         // the list, tells the caller whether another page exists.
                         view.setCommentsMeList(list, result.more);
                     } else {
+                        endPageLoad(generation);
                         view.setRequestFail(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endPageLoad(generation);
                     view.setRequestFail(1);
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                endPageLoad(generation);
                 view.setRequestFail(0);
             }
 
@@ -84,6 +158,19 @@
 
             }
         });
+    }
+
+    // True for a paged reply whose list was started again after it was sent.
+    private boolean isStale(int generation) {
+        return generation != UNPAGED && generation != pagingGeneration;
+    }
+
+    // A paged request that ends without a page lets the next one be sent; loadedPage stays so
+    // that the same page is asked for again.
+    private void endPageLoad(int generation) {
+        if (generation != UNPAGED && generation == pagingGeneration) {
+            pageLoading = false;
+        }
     }
 
     /**
